The MapListener test checks only one situation: every internal call is made from a background thread before the main looper runs even once. It never checks that calls made on the main thread itself are still deferred, although the file's header promises that nothing is delivered until the looper runs. It also never checks a background-task cycle that the looper sees begin and end, what the counter reads then, or that a second cycle is reported again. These cases are the ones map code relies on to show and hide progress. They should be pinned down as separate tests.

The only test today, eventsFromAnyThreadArriveInOrderOnTheHandlersThread, starts a thread that makes every internal call and joins it. It checks that nothing was recorded, runs the main looper once through shadowOf(Looper.getMainLooper()).idle(), and compares the recorded strings and threads. Every background-task call happens in one batch before any delivery. So the counter callbacks always read 0, and the test says so in its comment: "Both counter callbacks read 0". That is a true check, but it is the least informative case. The started callback and the finished callback run back to back, after the work is already over.

A map user sees something else. A task starts and the looper runs, so "started" should arrive while the task is still going. Later the task ends and the looper runs again, so "finished" should arrive. After that another task starts and the whole cycle has to be reported again. None of this is checked. An implementation that reported only the very first start, or that read the counter at posting time and not at delivery time, would pass the current test unchanged.

The second gap is the main thread. The header says nothing is delivered until the main looper runs. The test only shows this for calls that come from another thread. Under Robolectric the test method itself runs on the main looper's thread, and the looper is paused until idle() is called. That makes it easy to call onMapMovedInternal and onMapClickedInternal directly from the test and check that the list is still empty afterwards. If MapListener ever gained a shortcut that runs the callback inline when it is already on the handler's thread, callbacks could run inside a caller's own event handling. The new test would catch that.

I keep the existing test as it is. Its assertions stay, and only two repeated pieces move into small helpers: runMainLooper, which idles the main looper shadow, and assertAllOnMainThread, which loops over listener.threads and compares each entry with Looper.getMainLooper().getThread(). The new tests repeat exactly these steps several times, so sharing them keeps each test short. The checks the first test makes stay the same, just called through the helpers. I considered splitting the label-on-click assertions into their own test as well. But moving them gains nothing, and the header already describes them as checked at the end, so they stay where they are.

For the counter test I chose a sequence whose expected output does not depend on how MapListener coalesces internally. First, one start, then idle: the list should be "started 1", because the callback reads getBackgroundTaskCounter when it runs and one task is still active. Then one finish, then idle: "finished 0" is appended. Then a second cycle with two starts before idle: one more "started", reading 2 because both starts are counted by the time it runs. Then two finishes before idle: one more "finished 0". Compare this with the present test, where start, start, finish, finish in one batch give only "started 0" and "finished 0". The new sequence separates the phases and shows what the counter holds in each one.

I deliberately avoid asserting what happens when a second task starts after "started" has already been delivered and while the first one is still running. The coalescing is probably done on the transition from zero to one, and then nothing new would arrive. But the file does not spell that out, and a flag-based implementation could report differently and still be reasonable. The sequence I use gives the same result under either reading: one start per cycle before the looper runs, and counter values read at delivery. That matches the header's statement that two starts and two finishes become one "started" and one "finished".

For the main-thread test the expected values follow from the existing string formats in RecordingListener. onMapMovedInternal records "moved". onMapClickedInternal(0, 0, false) records "map 0.0,0.0 false", because the doubles are concatenated with their decimal form, as the first test's "map 1.5,-2.0 true" already shows. Before idle the list must be empty. After idle it must hold exactly those two strings in call order, and every thread must be the main looper's thread. Here that is also the test's own thread, so this part mainly guards against a future change of handler.

Each new test creates its own RecordingListener, and Robolectric resets the main looper between tests. So nothing queued in one test leaks into another, and the ordering of tests does not matter. No new imports are needed: List, Looper, shadowOf, assertEquals and assertTrue are already imported. The new tests throw nothing checked, so they do not declare throws Exception the way the threaded test does.

Finally, the header comment has to describe what the file now checks. I extend it to say that deferral also holds for calls made on the main thread itself. It also says that a cycle the looper sees begin and end is reported with the counter as it stands when each callback runs, and that a later cycle is reported again. The sentence about the label default stays true, because those assertions still close the first test.

@@ -1,8 +1,11 @@
 /*
  * Calls MapListener's internal event methods from a plain thread and checks that each callback is
  * delivered later, on the main looper's thread, in the order of the calls. Nothing is delivered
- * until the main looper runs. Two background-task starts and two finishes are delivered as one
- * "started" and one "finished". The default label-on-click answer is checked at the end.
+ * until the main looper runs, even when the calls are made on the main thread itself. Two
+ * background-task starts and two finishes are delivered as one "started" and one "finished"; a
+ * cycle that the main looper sees begin and end is reported with the counter as it stands when
+ * each callback runs, and a later cycle is reported again. The default label-on-click answer is
+ * checked at the end of the first test.
  */
 package com.renvinor.ui;
 
@@ -50,6 +53,18 @@
     @Override public void onDrawFrameAfter3D(GL10 gl, float deltaTime) { }
   }
 
+  /** Runs everything queued on the main looper. */
+  private static void runMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks that every recorded callback ran on the main looper's thread. */
+  private static void assertAllOnMainThread(RecordingListener listener) {
+    for (Thread thread : listener.threads) {
+      assertEquals(Looper.getMainLooper().getThread(), thread);
+    }
+  }
+
   @Test
   public void eventsFromAnyThreadArriveInOrderOnTheHandlersThread() throws Exception {
     final RecordingListener listener = new RecordingListener();
@@ -75,14 +90,48 @@
     // Right after join nothing has run, so no callback ran on the calling thread.
     assertTrue(listener.events.isEmpty());
 
-    shadowOf(Looper.getMainLooper()).idle();
+    runMainLooper();
     assertEquals(List.of("moved", "map 1.5,-2.0 true", "element null 3.0,4.0 false", "label null true",
         "started 0", "finished 0"), listener.events);
-    for (Thread thread : listener.threads) {
-      assertEquals(Looper.getMainLooper().getThread(), thread);
-    }
+    assertAllOnMainThread(listener);
     // By default the label is shown on a short click and not on a long click.
     assertTrue(listener.showLabelOnVectorElementClick(null, false));
     assertTrue(!listener.showLabelOnVectorElementClick(null, true));
   }
+
+  @Test
+  public void eventsCalledOnTheMainThreadAreStillDeferred() {
+    RecordingListener listener = new RecordingListener();
+    listener.onMapMovedInternal();
+    listener.onMapClickedInternal(0, 0, false);
+    // Even on the handler's own thread no callback runs inside the internal call.
+    assertTrue(listener.events.isEmpty());
+
+    runMainLooper();
+    assertEquals(List.of("moved", "map 0.0,0.0 false"), listener.events);
+    assertAllOnMainThread(listener);
+  }
+
+  @Test
+  public void eachBackgroundTaskCycleIsReportedWithTheCounterAtDelivery() {
+    RecordingListener listener = new RecordingListener();
+    listener.onBackgroundTaskStartedInternal();
+    runMainLooper();
+    // The task is still running when the callback reads the counter.
+    assertEquals(List.of("started 1"), listener.events);
+
+    listener.onBackgroundTaskFinishedInternal();
+    runMainLooper();
+    assertEquals(List.of("started 1", "finished 0"), listener.events);
+
+    // A later cycle is reported again; both of its starts are counted by delivery time.
+    listener.onBackgroundTaskStartedInternal();
+    listener.onBackgroundTaskStartedInternal();
+    runMainLooper();
+    listener.onBackgroundTaskFinishedInternal();
+    listener.onBackgroundTaskFinishedInternal();
+    runMainLooper();
+    assertEquals(List.of("started 1", "finished 0", "started 2", "finished 0"), listener.events);
+    assertAllOnMainThread(listener);
+  }
 }
